The helpers that append, insert or replace a part of a Tuple4 only accept a finished value. When that value depends on the tuple's own parts, the caller has to name the tuple a second time. In the middle of a call chain, that means breaking the chain to store an intermediate result.

I want append, insert and set to have counterparts that compute the new value from all four current parts, for every position the plain forms cover, including appending two values at once. The existing helpers must keep their names, signatures and results.

The widening and replacing helpers here are value-based. `append` takes `part5`, or `part5` and `part6`, `insert4` takes `q4`, and `set4` takes `q4`, and each of them stores what it is given. None of them gives the caller access to the receiver's parts, although a new slot in a tuple is often derived from the slots already there, such as a total, a key or a label.

The cost shows up at the call site. With a tuple `t` holding (2, 3, 5, 7), appending the sum today means writing `t.append(t.part1 + t.part2 + t.part3 + t.part4)`, which gives (2, 3, 5, 7, 17) but needs the name `t`. If the tuple comes straight out of another helper in a chain, it has no name, so the caller has to add a local variable or wrap the step in `let`. With the new form, `appendWith { a, b, c, d -> a + b + c + d }` on the same tuple gives the same (2, 3, 5, 7, 17) and works on an unnamed receiver. In the same way, `set1With { a, _, _, d -> a * d }` gives (14, 3, 5, 7), the result that `t.set1(t.part1 * t.part4)` gives for a named tuple.

I considered overloading `append`, `insertN` and `setN` with a function parameter instead of choosing new names. That is unsafe, because the value parameters are fully generic: `P5` or `Q4` can itself be a function type, so a caller may rightly store a lambda in a slot today. An overload taking `(P1, P2, P3, P4) -> P5` could capture such a call or make it ambiguous. A separate `With` suffix leaves resolution of the existing calls alone, and it tells the reader that the argument is a computation rather than the value to be stored.

The functions receive the four parts as separate parameters instead of one `Tuple4`. Callers can then name the parts where they use them and write an underscore for those they do not need, with no destructuring parentheses. I keep these helpers inline like the rest, so a lambda can return from the calling function. The header currently promises that only for lambdas passed to a map function, so its wording has to widen to any helper, and it is also the natural place to explain how the value forms and the `With` forms relate.

The semantics need to be exact in a few places. Each function is called once, and it always sees the receiver's original parts. For `insertNWith` that means the parts before the shift: `insert2With { a, b, _, _ -> a + b }` on (2, 3, 5, 7) gives (2, 5, 3, 5, 7), with the old second part moved to third position. For `setNWith` the function also sees the value about to be replaced, which makes an update that combines a slot with its neighbours possible. If a function throws, the exception reaches the caller before any new tuple is built.

Appending two values needs one more decision, namely whether the second function should see the first result. I give both functions the same four parts, because that keeps their shapes identical and the rule simple: everything is computed from the receiver. `f5` runs before `f6`, since Kotlin evaluates arguments from left to right. A caller who wants the sixth part to depend on the fifth can compute both beforehand and use the plain `append`.

Tests should use four distinct values, ideally of different types, so that a swapped argument shows up. For every position they should check the resulting order, the parts passed to the function and that it is called once. One more case should confirm that plain `append` and `set4`, given a lambda as the value, still store that lambda, and another that a `return` inside a `With` lambda leaves the enclosing function.

@@ -2,8 +2,11 @@
  * Extension helpers that derive new tuples from a Tuple4 without changing it: they change one
  * slot's value or type, or widen the tuple to five or six parts. Each helper reads the part1 to
  * part4 fields and builds a fresh tuple, so the result's type parameters can differ from the
- * receiver's. All helpers are inline, so a lambda passed to a map function may return from the
+ * receiver's. All helpers are inline, so a lambda passed to any of them may return from the
  * function that calls it.
+ *
+ * append, insertN and setN take a finished value. Their With counterparts take a function of all
+ * four parts instead and store its result, so the receiver need not be named to derive a value.
  */
 package tech.callabex.tuples
 
@@ -37,6 +40,18 @@
   Tuple(part1, part2, part3, part4, part5, part6)
 
 /**
+ * appendWith is append with computed values: each function is called exactly once, f5 before f6,
+ * and both get the four existing parts.
+ */
+inline fun <P1, P2, P3, P4, P5> Tuple4<P1, P2, P3, P4>.appendWith(f: (P1, P2, P3, P4) -> P5): Tuple5<P1, P2, P3, P4, P5> =
+  Tuple(part1, part2, part3, part4, f(part1, part2, part3, part4))
+inline fun <P1, P2, P3, P4, P5, P6> Tuple4<P1, P2, P3, P4>.appendWith(
+  f5: (P1, P2, P3, P4) -> P5,
+  f6: (P1, P2, P3, P4) -> P6
+): Tuple6<P1, P2, P3, P4, P5, P6> =
+  Tuple(part1, part2, part3, part4, f5(part1, part2, part3, part4), f6(part1, part2, part3, part4))
+
+/**
  * insertN puts the new value at position N and shifts the old part N and every later part right by
  * one, e.g. insert2(x) on (a, b, c, d) gives (a, x, b, c, d).
  */
@@ -50,6 +65,19 @@
   Tuple5(part1, part2, part3, q4, part4)
 
 /**
+ * insertNWith is insertN with a computed value: f is called exactly once and gets the four parts
+ * as they stand before the shift, e.g. insert2With(f) on (a, b, c, d) gives (a, f(a, b, c, d), b, c, d).
+ */
+inline fun <P1, P2, P3, P4, Q1> Tuple4<P1, P2, P3, P4>.insert1With(f: (P1, P2, P3, P4) -> Q1): Tuple5<Q1, P1, P2, P3, P4> =
+  Tuple5(f(part1, part2, part3, part4), part1, part2, part3, part4)
+inline fun <P1, P2, P3, P4, Q2> Tuple4<P1, P2, P3, P4>.insert2With(f: (P1, P2, P3, P4) -> Q2): Tuple5<P1, Q2, P2, P3, P4> =
+  Tuple5(part1, f(part1, part2, part3, part4), part2, part3, part4)
+inline fun <P1, P2, P3, P4, Q3> Tuple4<P1, P2, P3, P4>.insert3With(f: (P1, P2, P3, P4) -> Q3): Tuple5<P1, P2, Q3, P3, P4> =
+  Tuple5(part1, part2, f(part1, part2, part3, part4), part3, part4)
+inline fun <P1, P2, P3, P4, Q4> Tuple4<P1, P2, P3, P4>.insert4With(f: (P1, P2, P3, P4) -> Q4): Tuple5<P1, P2, P3, Q4, P4> =
+  Tuple5(part1, part2, part3, f(part1, part2, part3, part4), part4)
+
+/**
  * setN replaces one slot and may change its type, just like mapN with a function that ignores its
  * input.
  */
@@ -61,3 +89,16 @@
   Tuple4(part1, part2, q3, part4)
 inline fun <P1, P2, P3, P4, Q4> Tuple4<P1, P2, P3, P4>.set4(q4: Q4): Tuple4<P1, P2, P3, Q4> =
   Tuple4(part1, part2, part3, q4)
+
+/**
+ * setNWith is setN with a computed value: f is called exactly once and gets all four parts,
+ * including the one that its result replaces.
+ */
+inline fun <P1, P2, P3, P4, Q1> Tuple4<P1, P2, P3, P4>.set1With(f: (P1, P2, P3, P4) -> Q1): Tuple4<Q1, P2, P3, P4> =
+  Tuple4(f(part1, part2, part3, part4), part2, part3, part4)
+inline fun <P1, P2, P3, P4, Q2> Tuple4<P1, P2, P3, P4>.set2With(f: (P1, P2, P3, P4) -> Q2): Tuple4<P1, Q2, P3, P4> =
+  Tuple4(part1, f(part1, part2, part3, part4), part3, part4)
+inline fun <P1, P2, P3, P4, Q3> Tuple4<P1, P2, P3, P4>.set3With(f: (P1, P2, P3, P4) -> Q3): Tuple4<P1, P2, Q3, P4> =
+  Tuple4(part1, part2, f(part1, part2, part3, part4), part4)
+inline fun <P1, P2, P3, P4, Q4> Tuple4<P1, P2, P3, P4>.set4With(f: (P1, P2, P3, P4) -> Q4): Tuple4<P1, P2, P3, Q4> =
+  Tuple4(part1, part2, part3, f(part1, part2, part3, part4))
